The DC search tests only ever drive the seeded demandes (DC-2026-000001 to 000005) through the workflow. A demande entered through the entry dialog is saved and checked, but never submitted or refused from the search list.

The selection helper also does nothing when the wanted number is missing from the list. The test then clicks a workflow button with no matching row selected and only fails later, in a wait on the store.

Wanted: selection fails at once and names the missing number. Freshly entered demandes are covered from entry through submission, cancellation of the submission and a server refusal.

Today `selectionner` clicks the search button with the exact tooltip "Rechercher". It then walks every row of the table and calls `setRowSelectionInterval(i, i)` on each row whose column 0 equals the number. When no row matches, the loop selects nothing and the method simply returns. Every caller then goes on to `cliquer(d, "Soumettre")` or a similar button. With no matching row selected, that click probably does nothing, or acts on a row left selected from before. The test then sits in `attendre` waiting for an etat that never comes. The real cause, a number missing from the search result, is never named.

Take `selectionner(d, "DC-2026-999999")` on a freshly opened dialog as an example. Today the search runs, no row has that value in column 0, nothing is selected, and the call returns normally. After the change the method reads `table.getSelectedRow()` once the selection loop is done. It asserts that the index is at least 0 and that column 0 of that row equals the number. For the missing number the index is -1, so the test fails with "DC-2026-999999 absente de la liste des demandes de comptabilisation". For "DC-2026-000003" the loop selects that row, and the check passes.

I check the selection afterwards instead of counting matches inside the `swing` lambda. The existing tests already read `table.getSelectedRow()` and `getValueAt` from the test thread inside `attendre`, so doing the same here keeps the file's style. It also covers the one case a match count would miss. Per the first test's comment, the list keeps its selection across a new search. If an earlier selection survives on a different row and the wanted number is absent, the value check fails as it should. When duplicates exist, the last matching row stays selected as before, and the check passes on it.

The second gap is that no workflow test runs on a demande created in the dialog. `saisirUneDcManuelle` saves one and checks that it is in SAISIE_EN_COURS with two brouillard rows, and stops there. `brouillardLocalImportExcelModifierConsulter` saves one, modifies it and then only consults it. Neither shows that such a demande can be found by its generated number, submitted, and taken back to entry. Neither shows that the server refuses the submission once the demande has been cancelled elsewhere. The refusal path is only exercised on the seeded DC-2026-000003, addressed through the hard-coded store key 50003.

To cover this without copying the cell-by-cell entry a second time, I pull the entry out of `saisirUneDcManuelle` into a helper. The helper deletes the local brouillard file, clicks "Nouveau" and waits for the entry window. It sets the header through `entete`, adds two detail rows by tooltip, and writes a balanced pair with `ligne`: the given amount on the debit account, then the same amount on the credit account, both with code gestion UNIV. It then clicks "Enregistrer" and finds the stored row by its libellé. As before, it fails with `dernierMessage()` when the save left no row. Finally it closes the entry window, waits until it is gone, and returns the stored row.

I close the window inside the helper because every caller next goes back to the search dialog. The brouillard test shows that a saved demande stays open in its entry window, so leaving that to each caller would only repeat two lines. The brouillard deletion also moves into the helper. The file header says the local brouillard survives closing, so any caller that forgets to delete it would start from leftover rows and end up with more than two lines.

`saisirUneDcManuelle` keeps its checks. It still creates "Reclassement TVA" with 80.00 on 4456 and 80.00 on 4457. It still asserts SAISIE_EN_COURS and exactly two `DemandeComptabilisationBrouillard` rows for the new `idDc`. The differences in order are that the local brouillard is now deleted after the search dialog opens, and that the entry window is closed before those store checks. They read the store, not the window, so the order does not matter to them.

The new workflow test creates "Régularisation à soumettre" with 45.00 on 6063 against 4011. Those accounts already appear in the Excel import, which probably means the seeded chart knows them. The test reads the generated `numero`, selects it and clicks "Soumettre", then waits for A_VALIDER. It selects it again, clicks "Annuler soumission" and waits for SAISIE_EN_COURS. These are the same transitions and button labels the seeded tests already rely on.

Next, the test sets the demande's etat to ANNULE straight in the store and clicks "Soumettre" again. It expects the same refusal text as the seeded test: "à l'état ANNULE : action « soumission » impossible". For the store update I pass `creee.get("idDc")` as the key. `magasin().ligne` already takes that value as the key of a `DemandeComptabilisation` row. `modifier` probably accepts the same kind of key, but that still has to be checked when it compiles.

Catching the refusal needs the same default uncaught-exception handler trick that `annulerValidationPuisSoumissionEtRefus` sets up inline, so I move it into a helper that both tests call. The helper installs the handler and clicks the named button. Unlike the inline code, it waits until an exception has actually been captured before restoring the previous handler in `finally`, and then returns it.

In the inline version the handler is removed as soon as `cliquer` returns. If the refusal surfaced a moment later, it would reach the original handler. `refus.get()` would then be null and the check would fail with a NullPointerException rather than a readable assertion. With the wait, a missing refusal ends in the `attendre` failure, and a late one is still caught. The seeded test keeps its assertion on the same message text and its wait on ANNULE. It now reads the message from the returned Throwable.

I also want one test that pins down the new selection check itself. It opens the dialog, asserts that `selectionner(d, "DC-2026-999999")` throws an `AssertionError`, and then closes the dialog. That needs a static import of `assertThrows`. JUnit's failed `assertTrue` throws an `AssertionFailedError`, which extends `AssertionError`, so the expected type matches. This test neither selects nor changes any demande, so it cannot disturb the etat the other tests rely on.

The new workflow test works only on the demande it creates, looked up by its own libellé and number. So it does not touch DC-2026-000001 to 000005, whatever order the methods run in.

Two comments become wrong and need mending. The javadoc of `selectionner` must say that it fails when no row carries the number. The file header says two tests create DCs and describes `selectionner` only as search-then-select. It must now say that three tests create DCs, that one of them takes its DC through the workflow, and that selection fails on a missing number. No existing check is dropped or loosened. The seeded tests keep every etat, motif and message assertion they have today, and `selectionner` keeps its signature, so the other tests call it unchanged.

@@ -2,13 +2,15 @@
  * Drives the demandes de comptabilisation search dialog (DC). Most tests select a DC by number,
  * click a workflow button, and poll the server store until the DC's etat changes, checking the
  * stored motif where there is one. selectionner always runs the search first, so the list reflects
- * the store, and then selects the row with that number. Two tests create DCs through the entry
- * dialog, filling the brouillard table cell by cell or by dropping an .xlsx on it. The local
+ * the store, and then selects the row with that number, failing when no row carries it. Three
+ * tests create DCs through the entry dialog, filling the brouillard table cell by cell or by
+ * dropping an .xlsx on it; one of them then takes its DC through the workflow. The local
  * brouillard file survives closing the dialog, so those tests delete it first to start empty.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.gfc.app.compta.client.ComptaTestSupport.*;
 
@@ -52,7 +54,7 @@
 		return lignes("DemandeComptabilisation").stream().filter(d -> numero.equals(d.get("numero"))).findFirst().orElseThrow();
 	}
 
-	/** Recherche (bouton loupe) puis sélection de la DC de ce numéro dans la liste. */
+	/** Recherche (bouton loupe) puis sélection de la DC de ce numéro dans la liste ; échoue si aucune ligne ne porte ce numéro. */
 	private static void selectionner(Dialog d, String numero) throws Exception {
 		// The search button is identified by its exact tooltip.
 		AbstractButton loupe = composant(d, AbstractButton.class, b -> "Rechercher".equals(b.getToolTipText()));
@@ -71,6 +73,10 @@
 			}
 			return null;
 		});
+		// Without a row carrying the number, the test stops here instead of clicking on whatever
+		// selection the list still holds.
+		int choisie = table.getSelectedRow();
+		assertTrue(choisie >= 0 && numero.equals(table.getValueAt(choisie, 0)), numero + " absente de la liste des demandes de comptabilisation");
 	}
 
 	@Test
@@ -182,19 +188,27 @@
 		// Sets row 50003, which is DC-2026-000003 as the wait below confirms, to ANNULE directly
 		// in the store, while the dialog still shows the earlier state.
 		ServeurApplication.instance().magasin().modifier("DemandeComptabilisation", 50003, Map.of("etat", "ANNULE"));
+		Throwable refus = refus(d, "Soumettre");
+		attendre(() -> "ANNULE".equals(dc("DC-2026-000003").get("etat")));
+		assertTrue(refus.getMessage().contains("à l'état ANNULE : action « soumission » impossible"), String.valueOf(refus));
+		cliquer(d, "Fermer");
+	}
+
+	/** Clic sur ce bouton, dont le serveur refuse l'action : rend l'exception qui remonte alors. */
+	private static Throwable refus(Dialog d, String bouton) throws Exception {
 		AtomicReference<Throwable> refus = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler avant = Thread.getDefaultUncaughtExceptionHandler();
 		// The server's refusal surfaces as an uncaught exception instead of a message, so a
-		// default handler captures it. The previous handler is restored in finally.
+		// default handler captures it. It stays installed until the refusal has arrived, and the
+		// previous handler is restored in finally.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> refus.set(e));
 		try {
-			cliquer(d, "Soumettre");
+			cliquer(d, bouton);
+			attendre(() -> refus.get() != null);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(avant);
 		}
-		attendre(() -> "ANNULE".equals(dc("DC-2026-000003").get("etat")));
-		assertTrue(refus.get().getMessage().contains("à l'état ANNULE : action « soumission » impossible"), String.valueOf(refus.get()));
-		cliquer(d, "Fermer");
+		return refus.get();
 	}
 
 	private static void cliquerInfobulle(Dialog d, String infobulle) {
@@ -214,32 +228,69 @@
 		table.setValueAt(credit, ligne, 6);
 	}
 
-	@Test
-	void saisirUneDcManuelle() throws Exception {
+	/** Nouvelle DC en deux lignes équilibrées (débit puis crédit, code gestion UNIV), enregistrée puis fermée ; rend sa ligne du magasin. */
+	private static Map<String, Object> creer(Dialog d, String libelle, String compteDebit, String compteCredit, BigDecimal montant) throws Exception {
 		// Sans brouillard sauvegardé localement, la saisie part d'une table vide.
 		Files.deleteIfExists(SauvegardeTable.DEMANDES_COMPTABILISATION_PATH);
-		Dialog d = ouvrir("DC", TITRE);
 		cliquer(d, "Nouveau");
 		Dialog saisie = fenetre("Saisie d'une demande de comptabilisation");
-		entete(saisie, "Reclassement TVA");
+		entete(saisie, libelle);
 		// Two detail rows are added first, because ligne only writes into the existing rows 0 and
 		// 1.
 		cliquerInfobulle(saisie, "Ajouter un détail");
 		cliquerInfobulle(saisie, "Ajouter un détail");
 		JTable brouillard = composant(saisie, BeanJTable.class, t -> true);
 		swing(() -> {
-			// A balanced pair: 80.00 debit on 4456 and 80.00 credit on 4457.
-			ligne(brouillard, 0, "4456", "UNIV", new BigDecimal("80.00"), BigDecimal.ZERO);
-			ligne(brouillard, 1, "4457", "UNIV", BigDecimal.ZERO, new BigDecimal("80.00"));
+			ligne(brouillard, 0, compteDebit, "UNIV", montant, BigDecimal.ZERO);
+			ligne(brouillard, 1, compteCredit, "UNIV", BigDecimal.ZERO, montant);
 			return null;
 		});
 		cliquer(saisie, "Enregistrer");
 		// If no DC is found, the error carries the last message to explain why the save failed.
-		Map<String, Object> creee = lignes("DemandeComptabilisation").stream().filter(l -> "Reclassement TVA".equals(l.get("libelle"))).findFirst().orElseThrow(() -> new AssertionError(dernierMessage()));
+		Map<String, Object> creee = lignes("DemandeComptabilisation").stream().filter(l -> libelle.equals(l.get("libelle"))).findFirst().orElseThrow(() -> new AssertionError(dernierMessage()));
+		cliquer(saisie, "Fermer");
+		attendre(() -> !saisie.isShowing());
+		return creee;
+	}
+
+	@Test
+	void saisirUneDcManuelle() throws Exception {
+		Dialog d = ouvrir("DC", TITRE);
+		// A balanced pair: 80.00 debit on 4456 and 80.00 credit on 4457.
+		Map<String, Object> creee = creer(d, "Reclassement TVA", "4456", "4457", new BigDecimal("80.00"));
 		assertEquals("SAISIE_EN_COURS", creee.get("etat"));
 		// The new DC stays in SAISIE_EN_COURS with one brouillard row for each filled line.
 		assertEquals(2, lignes("DemandeComptabilisationBrouillard").stream().filter(l -> creee.get("idDc").equals(l.get("idDc"))).count());
-		cliquer(saisie, "Fermer");
+		cliquer(d, "Fermer");
+	}
+
+	/** Une DC saisie dans le dialogue suit le workflow depuis la recherche ; annulée ailleurs, sa soumission est refusée. */
+	@Test
+	void soumettreUneDcSaisiePuisAnnulerEtRefus() throws Exception {
+		Dialog d = ouvrir("DC", TITRE);
+		Map<String, Object> creee = creer(d, "Régularisation à soumettre", "6063", "4011", new BigDecimal("45.00"));
+		String numero = (String) creee.get("numero");
+		selectionner(d, numero);
+		cliquer(d, "Soumettre");
+		attendre(() -> "A_VALIDER".equals(dc(numero).get("etat")));
+		selectionner(d, numero);
+		cliquer(d, "Annuler soumission");
+		attendre(() -> "SAISIE_EN_COURS".equals(dc(numero).get("etat")));
+		selectionner(d, numero);
+		// The created DC is set to ANNULE directly in the store, by its own idDc, while the dialog
+		// still shows it in SAISIE_EN_COURS.
+		ServeurApplication.instance().magasin().modifier("DemandeComptabilisation", creee.get("idDc"), Map.of("etat", "ANNULE"));
+		Throwable refus = refus(d, "Soumettre");
+		assertTrue(refus.getMessage().contains("à l'état ANNULE : action « soumission » impossible"), String.valueOf(refus));
+		assertEquals("ANNULE", dc(numero).get("etat"));
+		cliquer(d, "Fermer");
+	}
+
+	/** Un numéro absent de la liste fait échouer la sélection au lieu de laisser le test cliquer sans DC choisie. */
+	@Test
+	void selectionnerUnNumeroAbsentEchoue() throws Exception {
+		Dialog d = ouvrir("DC", TITRE);
+		assertThrows(AssertionError.class, () -> selectionner(d, "DC-2026-999999"));
 		cliquer(d, "Fermer");
 	}
 
